The splash tests cover a storage denial only when the result carries the splash's own request code. Nothing checks what happens when a result arrives under some other code. The splash should ignore it: no dialog, no toast, and the screen stays open. A later result under its own code should still be handled as usual.

The rationale case also never checks that the settings toast stays away. A regression that shows both the dialog and the toast would pass today.

The tests should pin down both behaviours so that mixing them up fails.

Each test builds the activity, reads the request code that the activity's shadow recorded, and feeds a double denial back through onRequestPermissionsResult under that code. The first test makes the write permission want a rationale and expects a dialog whose negative button finishes the splash. The second sets no rationale and expects the settings toast, no dialog and an open screen. Both tests deliberately reuse the recorded code. The comment explains this: reusing it is what makes the callback match the activity's own request.

That comment implies a contract the tests never check. The splash probably compares the incoming code with the one it asked with and does nothing for any other code. If the comparison went missing, every permission result reaching the activity would be treated as a storage denial. A result from a fragment or library would then put up the rationale dialog or the settings toast for a request the user never saw. Neither test would notice, because both only ever pass the matching code.

The second gap is in the rationale test. It checks the dialog message, the open screen and the negative button, but never the toast. The header describes the two branches as alternatives: a dialog when a rationale is due, a toast otherwise. If a change fell through from one branch into the other, the rationale test would still pass as long as the dialog appeared. One assertion that ShadowToast.getTextOfLatestToast() is null, right after idling the looper, makes the branches exclusive in the tests as they are in the description.

For the foreign code I use the recorded code plus one. That is certain to differ from the splash's own code, and it does not hard-code a number the activity chooses. onRequestPermissionsResult is called directly, so Robolectric puts no range limit on the value. The rest of the test mirrors the rationale test: the write permission wants a rationale, the splash is set up, and the foreign result is delivered and the looper idled. Setting the rationale matters here. If the code were not filtered, the denial would surface as the easiest thing to see, a dialog. The test then asserts no dialog, no toast and isFinishing() false. The null dialog check is sound for the reason the existing comment gives: Robolectric resets the dialog record between tests. The toast record is reset in the same way, which is why a null latest toast means this test showed none.

Ignoring a foreign result is only half the behaviour. The splash must also not be left in a state where its own result no longer counts. For example, it must not drop its pending request when something else answers first. A second new test covers that with no rationale set. It sends the foreign code and checks that no toast appeared. It then sends the recorded code and expects "Go to settings and enable permissions" with the splash still open, which matches the existing no-rationale test. I chose the toast path rather than the dialog path for this check because it has a single observable outcome and needs no button click.

Two inputs show the difference. Take a recorded code of n with write wanting a rationale. Today (n, STORAGE, DENIED) yields the dialog, and (n + 1, STORAGE, DENIED) is never exercised. With the new cases, (n + 1, …) must yield a null dialog, a null toast and isFinishing() false. Without a rationale, the sequence (n + 1, …) then (n, …) must yield a null toast after the first call and the settings text after the second.

I considered a test that sets the rationale on the read permission instead of the write one. That would depend on exactly how the splash combines the two rationale checks, which the tests cannot know without guessing at its internals. I also considered clicking the dialog's positive button and expecting a new request. What that button does is not stated anywhere in this file's contract, so I leave both out. The request-code filter and the exclusive branches, by contrast, already follow from the comments the file carries.

No shared constants or helpers change. STORAGE and DENIED are reused as they are, with their one-entry-per-permission pairing intact. The new tests need no new imports, since ShadowToast, ShadowAlertDialog, assertNull and assertFalse are already in use. The file-level comment and the class doc both describe what the tests cover, so both gain a sentence about results for other requests. Otherwise they would understate what the file pins down.

One assumption still has to be checked against the activity: that it asks for storage permissions exactly once during setup, so the recorded code is the one it will match. The existing tests already rest on that assumption, so the new ones add no risk there.

@@ -2,7 +2,9 @@
  * Splash asks for the storage permissions when it starts. These tests feed a denial back through
  * onRequestPermissionsResult, using the request code the shadow recorded. With a rationale due, a
  * dialog explains the need and its negative button finishes the screen. Without one, a toast
- * points to settings, no dialog appears, and the splash stays open.
+ * points to settings, no dialog appears, and the splash stays open. A result carrying some other
+ * request code is left alone: no dialog, no toast, and the splash stays open, still ready to
+ * handle its own result when that arrives.
  */
 package yuth.photo.battery.saver.amblem.inc;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Splash with the storage permission denied (the Allow path is in AppStart). */
+/**
+ * Splash with the storage permission denied (the Allow path is in AppStart), and with results
+ * that answer some other request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -51,6 +56,8 @@
         // Runs whatever the callback posted, such as showing the dialog.
         ShadowLooper.idleMainLooper();
 
+        // The dialog replaces the settings toast rather than coming with it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Storage Permission required for this app",
                 shadowOf(dialog).getMessage().toString());
@@ -77,4 +84,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        // A rationale is set so that a handled denial would show up as a dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Any code other than the one the activity asked with belongs to someone else.
+        int otherCode = shadowOf(splash).getLastRequestedPermission().requestCode + 1;
+
+        splash.onRequestPermissionsResult(otherCode, STORAGE, DENIED);
+        ShadowLooper.idleMainLooper();
+
+        // Toasts are reset between tests like dialogs, so both nulls belong to this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void ownResultIsStillHandledAfterAForeignOne() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+
+        splash.onRequestPermissionsResult(requestCode + 1, STORAGE, DENIED);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The splash's own denial still gets the settings toast afterwards.
+        splash.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
 }
